The generated form page can't be adapted to where it is served. The title is always empty. The form action is always empty, so the browser posts back to whatever address served the page. The submit button always reads "INVIA". A caller that wants the form to post to a different handler, give the page a meaningful title, or label the button in another language has to rewrite the output. Callers should be able to choose these three values, with anything they pass safely escaped. Existing calls must keep producing exactly the page they produce today.

Today the single `write(Vector, OutputStream)` builds the page from hard-coded chunks. The header chunk has an empty `<TITLE></TITLE>` and a form tag with `action=""` and `method="post"`. The footer chunk has a submit input whose value is the literal `INVIA`. Only the rows in between depend on the input, and those values already go through `escapeAttribute`. The three pieces of the page a caller is most likely to care about are therefore the ones they cannot touch.

The empty action matters most. A browser treats an empty action as "post to the current document's URL". That works for a servlet that both shows the form and handles the post on the same address. A caller that shows the form from one handler and processes `reg_` fields in another has no way to point the form there. The empty title leaves the browser tab blank. The fixed Italian label is an odd fit for any caller that is not presenting an Italian UI.

I want one fuller entry point: `write(Vector nodeMappers, OutputStream output, String title, String action, String submitLabel)`. The existing two-argument `write` becomes a one-line delegation with the current values: empty title, empty action, and the label `INVIA`. That keeps the FormEditor call, which passes `mappings()` and the response stream, and the test call that writes `nodes` into `html` compiling and producing byte-identical output.

I considered mutable static setters instead, or an instance with fields. A static setter would leak configuration between unrelated callers in the same JVM. That is especially bad in a servlet context like FormEditor, where concurrent requests share the class. The class is also purely static today. So the values travel as parameters on the call that uses them.

For the label I keep `INVIA` in a single private constant. Both the default overload and the fallback then refer to one place rather than repeating the literal.

Everything the caller passes ends up inside markup, so all three go through `escapeAttribute`. The action and the label sit inside double-quoted attributes, which is exactly what the method was written for. The title sits in element content between `<TITLE>` and `</TITLE>`. Escaping `<`, `>` and `&` is what matters there. Escaping the quotes as well is harmless, since entities in text content render as the plain character.

Reusing `escapeAttribute` also gives me null handling for free, because it already turns null into "". A null title or action therefore writes the same empty values as today. I update its comment so it no longer claims to serve only attribute values.

The label needs a different fallback. An empty `value` on a submit input makes some browsers show their own default text, while others show a blank button. So a null or empty `submitLabel` falls back to `INVIA` rather than to "". A label of only spaces is still taken as given, since that is a deliberate choice by the caller.

The encoding comment already says every chunk is written as ISO-8859-1. The title and label now ride in those same chunks, so the comment stays true. A caller's title with characters outside Latin-1 will come out with `?`, exactly like node values do now.

Nothing else changes. The form name stays `form1`, the method stays `post`, the submit input's name stays `sub`, and field names keep the `reg_` plus name plus index pattern that MappingWriter probably relies on when reading the post back. The stream is still closed at the end. I update the class comment to mention the three choosable values and their defaults, and I give each `write` its own short comment describing the defaults and fallbacks.

Two examples. With the old two-argument call, the header contains `<TITLE></TITLE>` and `action=""`, and the footer contains `value="INVIA"`, both before and after the change. With the new call `write(nodes, out, "Edit mapping", "save?a=1&b=2", "Save")`, the header holds `<TITLE>Edit mapping</TITLE>` and `action="save?a=1&amp;b=2"`, and the footer holds `value="Save"`. Passing `null` as the label in that same call yields `value="INVIA"`. A title of `a<b` is written as `a&lt;b`.

A test should pin down several things. The two-argument output must be unchanged, ideally compared byte for byte against the string the old header and footer produce. The three values must appear where they belong. An ampersand or double quote in the action must come out as `&amp;` or `&quot;`. A null or empty label must give `INVIA`. A null title or action must give empty values without throwing.

@@ -9,25 +9,49 @@
 
 /**
  * Renders the node mappings as an editable HTML form, prefilled with current values, onto the
- * caller's stream.
+ * caller's stream. The page title, the form action and the submit button label can be chosen by
+ * the caller; by default they are empty, empty and "INVIA".
  */
 public class HTMLViewer 
 {
      /**
+      * Label of the submit button when the caller gives none.
+      */
+     private static final String DEFAULT_SUBMIT_LABEL = "INVIA";
+     
+     /**
       * STATIC METHODS
+      */
+     /**
+      * Writes the form with an empty title, an empty action (the browser posts back to the page's
+      * own address) and the submit label "INVIA".
       */
      public static void write(Vector nodeMappers, OutputStream output) throws IOException 
      {
+          write(nodeMappers, output, "", "", DEFAULT_SUBMIT_LABEL);
+     }
+     
+     /**
+      * Writes the form with the given page title, form action and submit button label. A null
+      * title or action is written as empty; a null or empty label falls back to "INVIA". All three
+      * are escaped, so for example an action of save?a=1&b=2 is written as save?a=1&amp;b=2.
+      */
+     public static void write(Vector nodeMappers, OutputStream output, String title, String action, String submitLabel) throws IOException 
+     {
+          String label = DEFAULT_SUBMIT_LABEL;
+          if (submitLabel!=null && submitLabel.length()>0) {
+               label = submitLabel;
+          }
           BufferedOutputStream bufferedWriter = new BufferedOutputStream(output);
           // Every chunk is encoded as ISO-8859-1 to match the META charset, so characters outside
           // Latin-1 come out as '?'.
           bufferedWriter.write(("<HTML>\n"
                                 +"<HEAD>\n"
                                 +"<META http-equiv=\"Content-Type\" content=\"text/html; charset=ISO-8859-1\">\n"
-                                +"<TITLE></TITLE>\n"
+                                +"<TITLE>"+escapeAttribute(title)+"</TITLE>\n"
                                 +"</HEAD>\n"
                                 +"<BODY>\n"
-                                +"<form name=\"form1\" action=\"\" method=\"post\">\n"
+                                +"<form name=\"form1\" action=\""+escapeAttribute(action)+"\" method=\"post\">\n"
                                 +"<table>\n").getBytes("ISO-8859-1"));
           for (int i=0;i<nodeMappers.size();i++)
           {
@@ -61,7 +85,7 @@
                }
           }
           bufferedWriter.write(("</table>\n"
-                                +"<input type=\"submit\" name=\"sub\" value=\"INVIA\">\n"
+                                +"<input type=\"submit\" name=\"sub\" value=\""+escapeAttribute(label)+"\">\n"
                                 +"</form>\n"
                                 +"</BODY>\n"
                                 +"</HTML>").getBytes("ISO-8859-1"));
@@ -71,8 +95,8 @@
      }
      
      /**
-      * Escapes the five markup characters so a value cannot end the quoted attribute, and turns
-      * null into "". For example, a"b becomes a&quot;b.
+      * Escapes the five markup characters so a value cannot end the quoted attribute or the TITLE
+      * element it is written into, and turns null into "". For example, a"b becomes a&quot;b.
       */
      private static String escapeAttribute(String text)
      {
